The share dialog takes its share targets once, when it is constructed, and builds its grid from them once. If the set of available platforms changes later, the caller has to dismiss the dialog, construct another one and set its listener again. Let callers give an existing dialog a new set of targets, whether it has been shown yet or not. The grid, its column count and the component reported for a tap must all follow the new set. Dialogs whose targets never change should look and behave as they do now.

The dialog receives its targets through the constructor as `data`, and `onCreate` does everything that depends on them: it picks the column count from `data.size`, builds a `ShareGridViewAdapter` from the map and attaches that adapter to the grid. `Dialog` runs `onCreate` only once, when it is first created or shown, so a later `show()` on the same instance does not repeat any of this. The targets are therefore fixed from the first show onwards. `data` is declared as a `var`, but it is private and the class offers no public way to replace it.

The known caller constructs `ShareDialog(context, shareMap)` and then calls `setItemClickListener`. To show a different set of platforms, it would have to throw the dialog away and repeat both steps, and an open dialog would visibly close and reopen. A method that takes a new map on the existing instance avoids that and leaves the constructor and the listener setter exactly as they are. I call it `updateData`.

Assigning the new map to `data` is not enough by itself. The click handler gets its item from the local `shareGridViewAdapter`, which was built from the old map, and a tap is reported only when the clicked type is a key of the data map. If only the map changed, the grid would keep drawing old entries, and a tap on a platform that the new map lacks would silently do nothing. The map, the adapter and the column count have to change together, so I move the column and adapter steps into one helper, `bindData`, that both `onCreate` and `updateData` use.

I considered keeping the existing adapter and telling it that its data changed. That would require `ShareGridViewAdapter` to accept a new map, and this code only ever hands it one through its constructor. Building a new adapter uses that same constructor and makes no assumption about how the adapter stores its entries. It also covers a caller that modifies its own map and passes the same object again, because the entries are read afresh. The cost is that the grid returns to its first row after an update, which is acceptable for a short list of share targets.

The click handler can no longer capture a local adapter, since that reference would go stale after the first update. I keep the adapter in a field and let the handler read the field when the click arrives. The field is nullable because it is empty before `onCreate`, so the handler uses a safe call. `type` is already derived through `item?.type`, so the rest of the handler needs no change, and one handler registration serves every later adapter.

The grid gets a nullable field for the same reason. When `updateData` is called before the first show, there is no grid yet. In that case it only stores the map, and `onCreate` later builds the grid from whatever `data` holds by then. After a dismissal the grid still exists, so the update is applied to it straight away and is there when the dialog is shown again. The method touches views, so it has to run on the main thread like other view code, and I say so in its comment.

Take a dialog built with 3 targets and already shown. Today the grid has 3 columns and nothing can alter that on the same instance. With the new method, passing a map of 8 targets takes the `MAX_COLUMN` branch, so the grid gets 6 columns and lays the entries out as a row of 6 and a row of 2. Going from those 8 targets down to 2 sets the column count to 2, giving a single row again.

For a dialog that never receives an update, `onCreate` still sets the same column count, attaches an adapter built from the same map and registers the click handler, in that order. The comparison against `MAX_COLUMN` moves unchanged. An empty map still yields a column count of 0, as it does at present, and I do not make the dialog dismiss itself in that case, because whether an empty dialog should stay open is for the caller to decide.

A test should show the dialog with 3 targets, update it to 8, and check that `numColumns` is 6 and that tapping a platform found only in the new map reports that platform with its new component. A second test should call `updateData` before `show()` and check that only the new targets appear. A third should update a platform present in both maps to a different component and check that the listener receives the replacement.

@@ -3,7 +3,8 @@
  * given platform-to-component map, and reports the tapped entry to a registered listener. onCreate
  * inflates the layout, sizes the window, sets the column count and attaches a
  * ShareGridViewAdapter. A click turns the item back into its platform type and looks up its
- * component in the same map. onScreenChange reapplies the window size after the screen changes.
+ * component in the same map. updateData replaces the map and, once the grid exists, rebuilds its
+ * content. onScreenChange reapplies the window size after the screen changes.
  */
 package sdk.proxy.component.ui
 
@@ -22,6 +23,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Both stay null until onCreate has run.
+    private var gridView: GridView? = null
+    private var shareGridViewAdapter: ShareGridViewAdapter? = null
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -30,22 +35,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog)
         initSize()
-        //Set the number of columns for the GridView
-        if (data.size < MAX_COLUMN) {
-            // With fewer entries than MAX_COLUMN every entry gets its own column in one row, so 4
-            // entries give 4 columns; 6 or more entries use 6 columns and wrap into further rows.
-            findViewById<GridView>(R.id.grid_view).numColumns = data.size
-        } else {
-            findViewById<GridView>(R.id.grid_view).numColumns = MAX_COLUMN
-        }
-        val shareGridViewAdapter = ShareGridViewAdapter(context, data)
-        findViewById<GridView>(R.id.grid_view).adapter = shareGridViewAdapter
-
-
-
-        findViewById<GridView>(R.id.grid_view)
-            .onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            val item = shareGridViewAdapter.getItem(i)
+        val gridView = findViewById<GridView>(R.id.grid_view)
+        this.gridView = gridView
+        bindData(gridView)
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            // Read the field on every click, because updateData replaces the adapter.
+            val item = shareGridViewAdapter?.getItem(i)
             val type = item?.type
             // The listener is called only when the clicked type is a key of the data map and a
             // listener has been set.
@@ -53,6 +48,20 @@
                 itemClickListener?.onItemClick(type!!, serviceComponent)
             }
         }
+    }
+
+    private fun bindData(gridView: GridView) {
+        //Set the number of columns for the GridView
+        if (data.size < MAX_COLUMN) {
+            // With fewer entries than MAX_COLUMN every entry gets its own column in one row, so 4
+            // entries give 4 columns; 6 or more entries use 6 columns and wrap into further rows.
+            gridView.numColumns = data.size
+        } else {
+            gridView.numColumns = MAX_COLUMN
+        }
+        val adapter = ShareGridViewAdapter(context, data)
+        shareGridViewAdapter = adapter
+        gridView.adapter = adapter
     }
 
     private fun initSize() {
@@ -65,6 +74,15 @@
         // The changed width and gravity take effect only when the attributes are assigned back to
         // the window.
         window.attributes = wl
+    }
+
+    /**
+     * Replaces the share targets. Before the first show the map is only stored and onCreate uses
+     * it; afterwards the grid is rebuilt at once. Call it on the main thread.
+     */
+    fun updateData(data: Map<SharePlatformType, ServiceComponent>) {
+        this.data = data
+        gridView?.let { bindData(it) }
     }
 
     fun onScreenChange() {
